The menu tests mostly check the ends of each range and leave much of the navigation unverified. Nothing checks that the cursor moves one entry per key. Nothing checks that the help pages stop at the first page, or that the about screen can be left before its last page. Near-miss secret codes and a cancelled code screen are never tried, and the chapter choice is never walked against maxChapter. The music test does not check that only one track is playing. toEntry also hangs forever when given an unreachable entry. Cover these paths, and make a bad navigation fail quickly instead of hanging.

The class runs the MIDlet once and walks through the main menu and the screens it opens, relying on name order. Each test must start and end on the main menu, because the @Before check asserts gameState 4 and menuState 0. Two static helpers, toEntry and enterCode, are shared with other tests. I know that ChapterTest, SaveTest and Emulator call MenuTest.enterCode("1984"), MenuTest.toEntry(1) and MenuTest.toEntry(3), so their signatures and their behaviour for valid input have to stay as they are.

The most awkward spot is toEntry. Its own comment admits that an entry outside 0 through 5 makes the loop run forever. Take toEntry(6). From cursor 5 it presses RIGHT, the cursor wraps to 0, 0 is still below 6, and it keeps pressing RIGHT around the ring without end. A cursor that stopped responding would hang the same way. A hung JUnit run is much harder to diagnose than a failed assertion. I want toEntry to reject an entry outside 0 to 5 at once, and to give up with a message once it has pressed more keys than any real path needs. The longest real path on the main menu is five presses, from 0 to 5 or back, so I let the loop press up to six times and fail on the next check. For toEntry(2) starting at 5, it presses LEFT three times with the counter at 0, 1 and 2, and returns as before. Every caller passes an entry from 0 to 5, and b uses toEntry(2) inside the options menu, so none of them notices the change.

I considered making toEntry compute the shortest path around the wrap instead. That would change which keys the other suites press, and it would hide exactly the stepping behaviour a test ought to pin down. A bound and a clear failure are the smaller and safer step.

That stepping behaviour is also untested. The wrap test only checks the two ends: LEFT from 0 gives 5, and RIGHT from 5 gives 0. toEntry assumes that each RIGHT moves the cursor by exactly one, but no test says so. I add a test that walks RIGHT from 0 to 5 and back LEFT to 0, asserting the cursor after each press. At the end it checks that gameState and menuState have not moved. Its name sorts before the wrap test, and both start and end on entry 0 of the main menu, so the order between them does not matter.

On the about screen, b leaves with SOFT_LEFT from the first page, and c leaves through the last SELECT. Leaving from a middle page is never tried. Following c's own reading of stateFrame / 64, I add a test that opens about, presses SELECT twice, checks that page 2 is shown, and then expects SOFT_LEFT to land on gameState 4. Its name sorts before the page-turning test, and both end on the main menu.

The help screen already has "stops at the last page". The mirror case is missing: the test never checks that help opens on page 0, or that LEFT there does not wrap round to the last page. I add both checks right after the gameState 13 assertion. The existing loop of pages + 1 RIGHT presses then still starts from page 0, so its expectation of pages - 1 holds unchanged.

For the secret code, e tries only "0000", which is wrong from the first digit. A code that matches until the last digit is the more telling case, because it would catch a screen that accepts any code starting with the right prefix. I turn e into a loop over "0000" and "1985", asserting after each code that both cheat flags are clear and that maxChapter is 1. Each assertion carries the code as its message. I deliberately avoid a code that is wrong at an early digit but keeps going, because I cannot be sure the screen waits for every digit before returning. e already uses "0000" today, so either the screen waits for four digits or stray digits on the menu are harmless. "1985" differs only in its final digit, so it is safe either way. enterCode itself stays untouched, because the other suites depend on exactly what it does now.

In f, after the right code, I also want to know that opening the code screen and leaving it with SOFT_RIGHT without typing keeps the unlocks. b already shows that SOFT_RIGHT returns to gameState 4. The test then checks that cheat flag 1 is still set and maxChapter is still 7. g depends on those unlocks, so this also protects g from a screen that resets the flags just by being opened.

g opens the chapter choice in carnage mode but never checks it against maxChapter. It only steps LEFT until chapter is 0. I add a walk of maxChapter + 1 RIGHT presses. After every press the chapter must lie between 0 and maxChapter, and the highest chapter seen must reach maxChapter. I do not know whether the chapter stops at the top or wraps, so I assert nothing that depends on that choice. Suppose the chapter starts at 1 with maxChapter 7. A stopping choice gives 2 through 7 and then 7 twice more, and a wrapping one gives 2 through 7, then 0, then 1. Either way the highest value is 7 and no value is out of range, while a choice that ran on to 8 fails at once. The test also checks that menuState is still 2 after the walk, so RIGHT never leaves the chapter choice. The existing LEFT loop then brings the chapter back to 0, whatever the walk left behind.

At the end of g, the SELECT on chapter 0 is followed only by a comment saying the next test's @Before needs the main menu. If it does not arrive, the failure shows up in h's @Before, which points at the wrong test. I assert gameState 4 and menuState 0 right after the SELECT, with a message, so a broken "Back" is reported in g.

h checks that all ten music players exist and that slot 3, the one playingMusic names, is STARTED. It never checks that the other nine are silent. Two tracks started on top of each other is exactly the kind of fault that still passes today's assertions. I add a loop asserting that every slot except 3 is not in Player.STARTED, and I extend the comment to say so. Player is already imported, and nothing new is needed beyond assertTrue and assertFalse, which the file already imports.

The header comment describes what e and f do and why g needs them. Once e tries several codes, f checks a cancelled code screen and toEntry fails instead of hanging, the header no longer matches, so I rewrite those sentences. The helper names, their parameters and the order of the existing tests all stay as they are. No existing assertion is dropped or loosened; the old checks in e are now made once per code instead of once.

Every new test and every extension ends on the main menu with menuState 0. That keeps the @Before check meaningful and leaves the state that ChapterTest and SaveTest probably expect when they reuse the helpers in their own runs.

@@ -1,9 +1,11 @@
 /*
  * Starts the MIDlet once and checks the main menu and the screens it opens, in name order. The
  * @Before check requires every test to begin on the main menu with menuState 0, so each test has
- * to leave the game there. toEntry steps the menu cursor to an entry, and enterCode types a code
- * on the secret-code screen. ChapterTest and Emulator.playChapter reuse both helpers. Test e
- * clears the unlocks and f grants them again, which g needs in order to reach the chapter choice.
+ * to leave the game there. toEntry steps the menu cursor to an entry, failing rather than
+ * pressing keys forever when the entry cannot be reached, and enterCode types a code on the
+ * secret-code screen. ChapterTest and Emulator.playChapter reuse both helpers. Test e clears the
+ * unlocks with wrong and near-miss codes, and f grants them again and checks that cancelling the
+ * code screen keeps them, which g needs in order to reach and walk the chapter choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,10 +37,14 @@
 
 	/**
 	 * Presses RIGHT while the cursor is below the entry and LEFT while it is above, one key at a
-	 * time. Entry must be a menu index, 0 through 5 per the wrap test, or the loop does not end.
+	 * time. Entry must be a menu index, 0 through 5 per the wrap test; any other entry, or a
+	 * cursor that stops moving, fails the test instead of pressing keys forever. No entry is more
+	 * than five presses away, so a sixth press that still misses it means the cursor is stuck.
 	 */
 	static void toEntry(int entry) throws Exception {
-		while (Emulator.getInt("menuCursor") != entry) {
+		assertTrue("menu entry " + entry, entry >= 0 && entry <= 5);
+		for (int presses = 0; Emulator.getInt("menuCursor") != entry; presses++) {
+			assertTrue("cursor stuck on the way to entry " + entry, presses <= 5);
 			Emulator.press(Emulator.getInt("menuCursor") < entry ? Emulator.RIGHT : Emulator.LEFT);
 		}
 	}
@@ -58,6 +64,23 @@
 	}
 
 	@Test
+	public void a_cursorStepsOneEntryPerKey() throws Exception {
+		toEntry(0);
+		// RIGHT moves the cursor down the menu one entry per press, and LEFT walks it back.
+		for (int entry = 1; entry <= 5; entry++) {
+			Emulator.press(Emulator.RIGHT);
+			assertEquals("right to " + entry, entry, Emulator.getInt("menuCursor"));
+		}
+		for (int entry = 4; entry >= 0; entry--) {
+			Emulator.press(Emulator.LEFT);
+			assertEquals("left to " + entry, entry, Emulator.getInt("menuCursor"));
+		}
+		// Moving the cursor changes neither the state nor the menu shown.
+		assertEquals(4, Emulator.getInt("gameState"));
+		assertEquals(0, Emulator.getInt("menuState"));
+	}
+
+	@Test
 	public void a_cursorWrapsAroundBothEnds() throws Exception {
 		toEntry(0);
 		// LEFT from the first entry wraps to the last, 5, and RIGHT wraps back to 0.
@@ -85,6 +108,19 @@
 		toEntry(4);
 		Emulator.press(Emulator.SELECT);
 		assertEquals("about", 6, Emulator.getInt("gameState"));
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertEquals(4, Emulator.getInt("gameState"));
+	}
+
+	@Test
+	public void c_aboutLeavesWithSoftLeftFromALaterPage() throws Exception {
+		toEntry(4);
+		Emulator.press(Emulator.SELECT);
+		Emulator.press(Emulator.SELECT);
+		Emulator.press(Emulator.SELECT);
+		assertEquals(6, Emulator.getInt("gameState"));
+		assertEquals(2, Emulator.getInt("stateFrame") / 64);
+		// SOFT_LEFT does not wait for the last page; it returns to the menu from any page.
 		Emulator.press(Emulator.SOFT_LEFT);
 		assertEquals(4, Emulator.getInt("gameState"));
 	}
@@ -121,6 +157,10 @@
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.SELECT);
 		assertEquals("help", 13, Emulator.getInt("gameState"));
+		assertEquals("starts on the first page", 0, Emulator.getInt("helpPage"));
+		// LEFT on the first page must leave helpPage at 0, not wrap it to the last page.
+		Emulator.press(Emulator.LEFT);
+		assertEquals("stops at the first page", 0, Emulator.getInt("helpPage"));
 		int pages = Array.getLength(Emulator.get("messages"));
 		assertTrue(pages > 1);
 		// Pressing RIGHT one more time than there are pages must leave helpPage on the last page,
@@ -144,11 +184,14 @@
 
 	@Test
 	public void e_wrongSecretCodeClearsTheUnlocks() throws Exception {
-		enterCode("0000");
-		// A wrong code clears both cheat flags and limits the chapters to 1.
-		assertFalse(Emulator.cheats()[0]);
-		assertFalse(Emulator.cheats()[1]);
-		assertEquals(1, Emulator.getInt("maxChapter"));
+		// A wrong code clears both cheat flags and limits the chapters to 1. A code that is right
+		// up to its last digit counts as wrong too.
+		for (String code : new String[] { "0000", "1985" }) {
+			enterCode(code);
+			assertFalse(code, Emulator.cheats()[0]);
+			assertFalse(code, Emulator.cheats()[1]);
+			assertEquals(code, 1, Emulator.getInt("maxChapter"));
+		}
 	}
 
 	@Test
@@ -158,6 +201,16 @@
 		// carnage is picked in the next test.
 		assertTrue(Emulator.cheats()[1]);
 		assertEquals(7, Emulator.getInt("maxChapter"));
+
+		// Opening the code screen again and leaving it with SOFT_RIGHT, without typing, keeps
+		// the unlocks.
+		toEntry(2);
+		Emulator.press(Emulator.SELECT);
+		assertEquals(19, Emulator.getInt("gameState"));
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertEquals(4, Emulator.getInt("gameState"));
+		assertTrue("kept after cancel", Emulator.cheats()[1]);
+		assertEquals("kept after cancel", 7, Emulator.getInt("maxChapter"));
 	}
 
 	@Test
@@ -173,24 +226,44 @@
 		assertEquals("chapter choice", 2, Emulator.getInt("menuState"));
 		// the title characters switch to their carnage palette row
 		assertEquals(1, Emulator.of(Emulator.sheet(17), "animIndex"));
+		// Walking RIGHT one more time than there are chapters must reach maxChapter and never
+		// show a chapter outside 0 through maxChapter, whether the choice stops or wraps.
+		int maxChapter = Emulator.getInt("maxChapter");
+		int highest = Emulator.getInt("chapter");
+		for (int i = 0; i < maxChapter + 1; i++) {
+			Emulator.press(Emulator.RIGHT);
+			int chapter = Emulator.getInt("chapter");
+			assertTrue("chapter " + chapter, chapter >= 0 && chapter <= maxChapter);
+			highest = Math.max(highest, chapter);
+		}
+		assertEquals("every unlocked chapter is reachable", maxChapter, highest);
+		assertEquals("still the chapter choice", 2, Emulator.getInt("menuState"));
 		// back from the chapter choice: chapter 0 is "Back"
 		while (Emulator.getInt("chapter") != 0) {
 			Emulator.press(Emulator.LEFT);
 		}
 		// SELECT on chapter 0 returns to the main menu, which the next test's @Before check
-		// requires.
-		Emulator.press(Emulator.SELECT);
+		// requires; checking it here reports a broken "Back" in this test.
+		Emulator.press(Emulator.SELECT);
+		assertEquals("back to the menu", 4, Emulator.getInt("gameState"));
+		assertEquals("back to the main menu", 0, Emulator.getInt("menuState"));
 	}
 
 	@Test
 	public void h_menuMusicIsPlaying() throws Exception {
 		Object players = Emulator.get("players");
 		// All ten music player slots must be filled, and slot 3, the one playingMusic names, must
-		// be in the MMAPI STARTED state.
+		// be in the MMAPI STARTED state while no other slot is.
 		for (int i = 0; i < 10; i++) {
 			assertTrue("player " + i, Array.get(players, i) != null);
 		}
 		assertEquals(3, Emulator.getInt("playingMusic"));
 		assertEquals(Player.STARTED, ((Player) Array.get(players, 3)).getState());
+		for (int i = 0; i < 10; i++) {
+			if (i != 3) {
+				assertTrue("player " + i + " silent",
+						((Player) Array.get(players, i)).getState() != Player.STARTED);
+			}
+		}
 	}
 }
